Out-of-range appearance settings make the edge lighting look wrong. An opacity outside 0..255 does not give the nearest valid opacity. On the gradient type the user's color is replaced by yellow, green, blue and white. On the other types the border comes out fully opaque. A negative thickness on the gradient type turns the corner-filling rings inward, so black rings are drawn across the screen. A negative corner radius is passed on as it is.

Opacity should be limited to 0..255, and thickness and radius to zero or more. This applies to stored preferences, to the per-frame thickness, and to setAlphaColor and setStrokeWidth. A zero stroke width should draw no rings.

The view takes its appearance from preferences each time the animation starts: opacity into alphaColor, thickness into strokeWidth for type 1, and the corner radius, which is then multiplied by 6. None of these values is range-checked. The class already shows what happens when they are out of range, and none of it helps the user.

Take opacity first. ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0..255. applyAlpha catches that and returns the color unchanged. The two builders catch it and return defaultColors, which are yellow, green, blue and white.

Say a stored opacity of 300 reaches the gradient type with a red lighting color. Every frame builds a gradient from the four default colors, and the red is gone. On the background-stroke types the per-frame color comes from Color.rgb or Color.HSVToColor, both fully opaque, and applyAlpha returns it unchanged. An opacity of -20 therefore gives a solid border where the user asked for an invisible one.

Thickness is the more visible problem. In onDraw, halfStroke is strokeWidth / 2 and each ring's rectangle is inset by -halfStroke * ring and grown by halfStroke * ring. With a positive width the rings move outward past the view edge, which is what fills the rounded corners.

With a thickness of -20 on type 1, halfStroke is -10. A radius of 60 still gives 39 rings, and ring 1 becomes the rectangle from 10,10 to width-10,height-10. Ring 39 reaches 390 px in from every edge. After the shader is cleared these rings are stroked in the paint's black, so they cover the screen content.

A NaN width gives NaN rectangles. A negative radius makes the ring count negative, so no rings are drawn, but the negative radius is still passed to drawRoundRect.

I could fix this at each point of use: catch the bad alpha in the builders, or take absolute values in onDraw. The builders are the wrong place. Their fallback to defaultColors is behaviour that tests rely on: buildEdgeColors(300) and buildMusicColors(-1) return the same defaultColors array, and applyAlpha(Color.RED, 300) returns plain red. Those calls stay exactly as they are.

It is better to make sure the fields never hold out-of-range values in the first place. Then the fallbacks only matter to someone calling the builders directly with a bad argument. Taking absolute values in onDraw would quietly turn -20 into a 20 px border, which is a guess about what the user meant. The nearest valid value is a clearer rule.

So I add two small static helpers next to applyAlpha. clampAlpha maps anything below 0 to 0 and anything above 255 to 255. clampSize returns its argument when it is greater than zero and 0 otherwise. Because it tests size > 0.0F, NaN also becomes 0, since every comparison with NaN is false. Both are static, like applyAlpha, because they use no view state.

In startEdgeAnimation I apply them once, after the edge/music if-else and before the radius is scaled. That single spot covers both branches. The radius line becomes this.radius = clampSize(this.radius) * 6.0F, so the existing point still holds: the value is reloaded on every start and repeated starts do not compound the factor. I update that comment to say the value is clamped before it is scaled.

Clamping happens before updateDuration and before the animator starts, so the first frame already sees clean values. With 300 and red on type 1, alphaColor becomes 255, the gradient has three red stops at alpha 255 and the black band at 130, and the default colors no longer appear.

The background-stroke path reloads strokeThickness from preferences on every frame, so clamping at start does not cover it. After the edge/music lookup in onAnimationUpdate I raise a negative strokeThickness to 0 before it goes into background.setStroke. That keeps the per-frame rule the same as the start-time rule and keeps live preference changes working.

The two setters get the same treatment, since callers can pass anything. setAlphaColor stores clampAlpha(alphaColor) and setStrokeWidth stores clampSize(strokeWidth). Callers will notice this: setAlphaColor(300) now stores 255, and setStrokeWidth(-5f) stores 0. I update the setAlphaColor doc comment to say so.

A zero stroke width is now the floor, so onDraw needs to handle it. With halfStroke equal to 0, every ring's rectangle is identical to the outer one. The loop would stroke the same rounded rectangle up to rings - 1 times, 39 times for a radius of 60. I set rings to 0 when halfStroke is not positive, so only the outer rectangle is drawn. The example in the existing comment still holds for positive widths.

One consequence needs a decision. updateDuration already skips all timing changes when strokeWidth is 0.0F. Before this change a negative type-1 thickness passed that check and got a computed duration. After it, the width is 0 and the animator keeps whatever timing it had. I accept this, because the class already treats zero width as "nothing to animate", and a negative thickness was never a meaningful setting. For the default case, type 1 with speed 500 giving 1500 ms and two repeats, nothing changes because the stored values are already in range.

Speed and time I leave alone. A negative time already leaves repeatCount at 1. The speed-equals-base case is an existing skip that tests exercise through setSpeed(1000). Changing either would alter timings callers depend on, and that is outside this task.

A test should check the following. setAlphaColor(300) leaves alphaColor at 255, and setAlphaColor(-20) leaves it at 0. setStrokeWidth(-5f) and setStrokeWidth(Float.NaN) both leave strokeWidth at 0. After a start with a negative stored radius, radius is 0. It should also confirm that the existing direct-call checks still pass: applyAlpha(Color.RED, 300) returns red, and buildEdgeColors(300) returns the same defaultColors. Finally, the default-preference durations and repeat counts of 1500/2 and 700/4 should be unchanged.

@@ -147,6 +147,27 @@
    }
 
    /**
+    * Limits an opacity to the 0..255 range that ColorUtils accepts, so a stored or passed value
+    * outside it gives the nearest valid opacity instead of reaching the fallbacks in applyAlpha
+    * and the color builders. For example, 300 gives 255 and -20 gives 0.
+    */
+   public static int clampAlpha(int alpha) {
+      if (alpha < 0) {
+         return 0;
+      }
+
+      return Math.min(alpha, 255);
+   }
+
+   /**
+    * Returns size when it is positive and 0 otherwise. NaN also gives 0, because the comparison
+    * is false for it. Used for stroke widths and the corner radius, which must never be negative.
+    */
+   public static float clampSize(float size) {
+      return size > 0.0F ? size : 0.0F;
+   }
+
+   /**
     * Returns four colors matched to positions. An alpha outside 0..255 makes ColorUtils throw, and
     * the yellow, green, blue and white defaults are used instead.
     */
@@ -221,9 +242,14 @@
          this.strokeWidth = width;
       }
 
-      // The radius is reloaded on every start before being scaled, so repeated starts do not
-      // compound the factor of 6.
-      this.radius *= 6.0F;
+      // Stored settings can hold any value of their type. An opacity outside 0..255 would make the
+      // color builders fall back to the default colors, and a negative width would turn the rings
+      // in onDraw inward over the screen, so both branches are limited here in one place.
+      this.alphaColor = clampAlpha(this.alphaColor);
+      this.strokeWidth = clampSize(this.strokeWidth);
+      // The radius is reloaded on every start before being clamped and scaled, so repeated starts
+      // do not compound the factor of 6. A negative radius counts as 0.
+      this.radius = clampSize(this.radius) * 6.0F;
       if (extendedTime) {
          // setTime stores the value and recomputes the timing in one step.
          this.setTime(60000);
@@ -319,6 +345,12 @@
             this.strokeThickness = this.prefs.getMusicThick();
          }
 
+         // The thickness is reloaded here on every frame, outside the clamping done at start, so a
+         // negative stored value is limited to 0 before it reaches the stroke.
+         if (this.strokeThickness < 0) {
+            this.strokeThickness = 0;
+         }
+
          if (this.mixedColor) {
             // The hue sweeps from 0 to 300 degrees over the animation at full saturation and
             // value. For example, fraction 0.5 gives hue 150.
@@ -393,6 +425,11 @@
       // For example, a radius of 60 gives 40, so the loop draws rings 1 to 39. With a stroke of
       // 20, each ring grows by 10 px per side, and the last one reaches 390 px beyond the view.
       int rings = (int)(this.radius / 1.5F);
+      if (halfStroke <= 0.0F) {
+         // With no stroke width every ring would repeat the outer rectangle exactly, so the loop
+         // is skipped instead of stroking the same shape up to rings - 1 more times.
+         rings = 0;
+      }
 
       // Draws outward rings so the rounded corners are filled up to the screen edge.
       for(int ring = 1; ring < rings; ++ring) {
@@ -405,10 +442,11 @@
    }
 
    /**
-    * Takes effect from the next animator frame, which reads alphaColor.
+    * Takes effect from the next animator frame, which reads alphaColor. Values outside 0..255 are
+    * limited to the nearest bound, so 300 is stored as 255 and -20 as 0.
     */
    public void setAlphaColor(int alphaColor) {
-      this.alphaColor = alphaColor;
+      this.alphaColor = clampAlpha(alphaColor);
       this.invalidate();
    }
 
@@ -444,7 +482,8 @@
    }
 
    public void setStrokeWidth(float strokeWidth) {
-      this.strokeWidth = strokeWidth;
+      // A negative or NaN width is stored as 0, so onDraw never steps its rings inward.
+      this.strokeWidth = clampSize(strokeWidth);
       this.invalidate();
    }
 
